The formula sheet chapter test walks the subject list, the chapter search and the opening of a chapter in one long case. A failure early on therefore hides everything after it, and the case's name speaks only of the listing. The search is also checked in one direction only: nothing notices if emptying the search box leaves a student with the narrowed list. Give listing, searching and opening a chapter a case each, and check that the narrowed list shows the right chapter and that emptying the box brings every chapter back. Keep all existing checks.

The case `theSubjectsChaptersAreListed` does far more than its name says. It checks the deck for "Mathematics", opens Physics, checks the title and the count of 4 chapters, types "refr" into the search box, and then goes on to tap "Refraction" and look at the formulas. JUnit stops a case at its first failed assertion, so a wrong title or a wrong chapter count means that the search and the formulas are never exercised in that run. The report then names the listing, whatever actually broke.

The search check itself has a gap. The present lines set the query to "refr", wait, and expect 1 item in `rv_formula_sheet_chapter`. Nothing ever empties the box. Suppose the screen filtered its list in place and lost the other three chapters: the count would go from 4 to 1, the present assertion would pass, and a student who cleared the text would still see one chapter. With the new lines, the query "" follows "refr" and the count must be 4 again, so that screen fails with 1 where 4 is expected.

A smaller weakness is that the count of 1 does not say which chapter is left. In the present flow the later tap on "Refraction" covers that indirectly, but once searching is a case of its own it has to make the point itself. I therefore check that the text of the narrowed screen contains "Refraction", with the shown text as the assertion message, as the "Mathematics" check already does. I look for the bare name without surrounding quotes, because the exact wording of a chapter row is not something this check needs to fix.

I split the walk into three cases: the listing under its present name, the search, and the opening of a chapter. Adding the emptied box to the single case would be shorter, but it would put one more step in front of the formulas and make the masking worse. It would also leave the whole list on screen before the tap on "Refraction", which changes what that tap proves.

The case that opens a chapter still searches for "refr" first, although it could tap "Refraction" in the full list. Tapping a row of a narrowed list is the more telling path, because a screen that looks up the tapped position in the full list would open the wrong chapter. The present flow covers that, so I keep it, together with the count of 1 before the tap. Some repetition between the two cases is a fair price for that coverage.

Three cases need the same steps, so I add small private helpers. `openPhysics` taps the subject and returns the started screen, `chapterCount` reads the adapter's item count, and `search` sets the query and waits. `chapterCount` looks up the `RecyclerView` and its adapter on every call, just as the present lines do, so it stays right even if the screen replaces the adapter when it filters. `search` keeps the 600 ms sleep followed by `Start.settle()`, since the list probably follows the text after a short delay. Because the emptied box goes through the same helper, it gets the same wait.

Each case has to start its own server before the student signs in through `formulaDeck()`. The listing and the chapter-opening cases keep the returned value in `api`, because both assert on its calls, while the search case has no use for it. Running the set-up three times makes the class somewhat slower, which I accept for failures that point at the right behaviour. `Start.server()` probably copes with being called once per case, but that still has to be checked by running the whole class together.

The one expectation that is new to the screen is that an empty query restores all 4 chapters. I infer it from what a search box that narrows a list should do, so it has to be confirmed by a run. If it fails, the screen is what needs mending, not the assertion. The class comment says only that the search box narrows the chapters, so I extend it to say that emptying the box gives them back.

@@ -21,7 +21,8 @@
 
 /**
  * The home's formula sheets option lists the subjects; a subject opens its chapters, which the
- * search box narrows, and a chapter its formulas, each shown as its picture.
+ * search box narrows and, once emptied, gives back whole, and a chapter its formulas, each shown
+ * as its picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -32,17 +33,34 @@
         val api = Start.server()
         val deck = formulaDeck()
         assertTrue(shown(deck), shown(deck).contains("\"Mathematics\""))
-        tap(deck, "Physics")
-        val screen = followStarted() as AppCompatActivity
+        val screen = openPhysics(deck)
         assertEquals("Physics", screen.supportActionBar!!.title)
-        assertEquals(4, screen.findViewById<RecyclerView>(R.id.rv_formula_sheet_chapter).adapter!!.itemCount)
+        assertEquals(4, chapterCount(screen))
         assertEquals(1, api.calls().count { it.path == "/v1/formulas/subject/1/chapters" && it.status == 200 })
+    }
 
-        // The search box narrows the list to the chapters whose names hold the text.
-        screen.findViewById<SearchView>(R.id.searchBox).setQuery("refr", false)
-        Thread.sleep(600)
-        Start.settle()
-        assertEquals(1, screen.findViewById<RecyclerView>(R.id.rv_formula_sheet_chapter).adapter!!.itemCount)
+    @Test
+    fun theSearchBoxNarrowsTheChapters() {
+        Start.server()
+        val screen = openPhysics(formulaDeck())
+        assertEquals(4, chapterCount(screen))
+
+        // The list narrows to the chapters whose names hold the text.
+        search(screen, "refr")
+        assertEquals(1, chapterCount(screen))
+        assertTrue(shown(screen), shown(screen).contains("Refraction"))
+
+        // The emptied box gives every chapter back.
+        search(screen, "")
+        assertEquals(4, chapterCount(screen))
+    }
+
+    @Test
+    fun aChapterFoundOpensItsFormulas() {
+        val api = Start.server()
+        val screen = openPhysics(formulaDeck())
+        search(screen, "refr")
+        assertEquals(1, chapterCount(screen))
 
         // The chapter found opens its formulas, grouped under its name.
         tap(screen, "Refraction")
@@ -61,6 +79,22 @@
         assertTrue(api.calls().toString(), api.calls().any { it.path == "/formulas/formula.png" && it.status == 200 })
     }
 
+    /** Opens Physics from the formula [deck], and gives the screen of its chapters. */
+    private fun openPhysics(deck: Activity): AppCompatActivity {
+        tap(deck, "Physics")
+        return followStarted() as AppCompatActivity
+    }
+
+    private fun chapterCount(screen: Activity): Int =
+        screen.findViewById<RecyclerView>(R.id.rv_formula_sheet_chapter).adapter!!.itemCount
+
+    /** Puts [text] in the search box, and waits for the list to follow it. */
+    private fun search(screen: Activity, text: String) {
+        screen.findViewById<SearchView>(R.id.searchBox).setQuery(text, false)
+        Thread.sleep(600)
+        Start.settle()
+    }
+
     private fun image(view: View): ImageView? = view as? ImageView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { image(group.getChildAt(it)) } }
 }
